The gift recipient list can only be shown whole. When a gift has gone to many people, the only way to find one of them is to scroll through every row. Let the list be narrowed by a search text that matches part of a name, phone or address, ignoring letter case, with the matching text marked in red. Each person must keep the number they have in the full list, and tapping a row must still report their position in the full list. With no search text, everything shows as it does today.

The adapter has one idea of what is on screen: the whole of lists. getCount returns lists.size(), and getView uses its position argument directly as an index, as in lists.get(i).getGetThePhone(). Nothing lies between a row on screen and an entry in the list, so there is nowhere to say that some people should be left out for now. That missing step is why the only way to find a recipient is to scroll.

A caller could try to narrow the list from outside by removing entries from the list it handed over. GetGiftFriendListActivity builds the adapter with listsAll and registers an IsShowListener on it. If it removed entries from that list, it would have to keep a second copy to bring them back, and every number and reported position after a removed entry would shift. The adapter is the better home for this, because it already owns the step from row to person.

The main design choice is what to hold while a search is active. A second list of GiftFriend objects is the obvious candidate, but it hides where each person sits in the full list, and both the number and the tap need that. I hold positions instead: matchedPositions lists, in order, the indexes in lists that match. The people themselves are still read from lists on every bind, so the isShow flag and the details stay as live as the existing field comment promises.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread and publishes the result later, while here the list is held by reference and its owner probably changes it on the main thread. That would call for a snapshot and some care about ordering. This match is a plain substring check over three short strings per person, so doing it on the calling thread is simpler and leaves no moment when the text and the rows disagree.

In getView I rename the parameter to row and define i as the position in lists that belongs to that row. The bind keeps indexing with i, so each lookup such as lists.get(i).getServiceCharge() is right without being touched. Without a search text matchedPositions is null and i equals row, which is exactly today's behaviour. I prefer this to translating the position at every lookup, where missing one would quietly show one person's phone under another's name.

Take three people named Anna, Ben and Hanna, with phones 100, 200 and 300 and addresses that do not contain the search text. Today getCount gives 3, row 1 is Ben, and his number reads "2". With the search text " ANN ", trimming leaves "ANN", and the matched positions are 0 and 2. getCount then gives 2, and row 1 resolves to i = 2, so it shows Hanna with the number "3".

Keeping that "3", rather than renumbering the visible rows to 1 and 2, is deliberate. The number is the only thing that ties a filtered row to its place in the full list, and a person whose number changes with each letter typed would be confusing. The expression ""+(i+1) already does the right thing once i means the list position. Its comment, which speaks of row 0 showing "1", no longer holds under a search, so it has to be reworded.

The tap matters more, because a wrong answer there is silent. A tap only reports a position; the row expands once isShow changes and the adapter binds again. The activity's listener probably uses that position as an index into listsAll. If I reported the visible row, tapping Hanna in the example would send 1 and most likely expand Ben, who is not even on screen. Reporting i sends 2. The listener's comment should state this, since "the tapped row" becomes ambiguous.

The matched positions must also follow changes to the list, since the caller may append people or replace the contents while a search is active. BaseAdapter already has the signal for that, notifyDataSetChanged, so I override it to recompute the positions before passing the call on. Setting the search text goes through the same method, which leaves one place where the positions are built. An expanded row then refreshes in the usual way, with the same search still in force.

One consequence is that while a search is active, a change to lists takes effect only after notifyDataSetChanged. That is already the rule for a ListView adapter, so I do not expect it to trouble anyone, but the field comment should say so. With no search text, getCount still returns lists.size() at the moment it is asked, so a caller who never searches gets the same answer as before.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing depends on the device locale and can change the length of some strings, which would throw off the offsets needed for the red marking. regionMatches compares in place, so the index it succeeds at is valid in the original text. For "Hanna" and "ANN" that index is 1, and the characters from 1 up to 4 are marked. Every separate occurrence in a field is marked.

Marking is applied to the name, the phone and the address, the same three fields that are searched. Phone and address belong to the part of a row that expands, so a collapsed row can match without showing any red; opening it shows the reason. I would not expand such rows automatically, because isShow belongs to the caller's data. When there is no search text or no match in a field, the plain string goes to setText as before, and a recycled view loses its old marking.

Some inputs need a definite answer. A null or blank search text means no search, so it shows everyone. A text that nobody matches gives a count of 0 and an empty list. A person whose name, phone or address is null simply does not match on that field, because the search now looks at everyone rather than only the rows being bound. How a bind treats a null name is a separate matter, and I leave it alone.

A test should use a list like the one above and check the count, the number text and the reported position for a filtered row. It should then clear the text and check that all three people return, and append a match while searching, followed by notifyDataSetChanged, to see the count grow. Marking can be checked through the spans on the name view. The screen itself still needs a search field that passes its text in, and until it has one, the list looks and behaves as it does now.

@@ -4,10 +4,17 @@
  * comes from its GiftFriend's isShow flag. Tapping a row only reports its position to the
  * IsShowListener, so the row changes only once isShow changes and the adapter binds again. A sign
  * time of 0 hides the time row.
+ *
+ * A search text can narrow the list to the people whose name, phone or address contains it. The
+ * number on a row and the position reported for a tap always come from the full list.
  */
 package com.welnono.mtha_app_android.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +26,27 @@
 import com.welnono.mtha_app_android.bean.GiftFriend;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GetGiftFriendListAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Held by reference; both the data and the expand flags are read from it on every bind.
+     * Held by reference; both the data and the expand flags are read from it on every bind. After
+     * it changes, notifyDataSetChanged also brings matchedPositions up to date.
      */
     private List<GiftFriend> lists;
+    /**
+     * The search text, trimmed; empty when every person is shown.
+     */
+    private String query ="";
+    /**
+     * Positions in lists of the people who match query, in list order; null when query is empty.
+     */
+    private List<Integer> matchedPositions;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public GetGiftFriendListAdapter(Context context, List<GiftFriend> lists) {
         this.context =context;
         this.lists =lists;
@@ -35,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return matchedPositions == null ? lists.size() : matchedPositions.size();
     }
 
     @Override
@@ -49,7 +68,10 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int row, View view, ViewGroup viewGroup) {
+        // row counts only the people shown; i is the same person's position in lists, and everything
+        // below, the number and the tap included, goes by i.
+        final int i = matchedPositions == null ? row : matchedPositions.get(row);
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_giftfriend_two, null);
@@ -88,19 +110,20 @@
         if (name.isEmpty()||"".equals(name)){
             name="";
         }
-        holder.tv_giftfriend_name.setText(name);
-        // The count is one-based: row 0 shows "1".
+        holder.tv_giftfriend_name.setText(highlight(name));
+        // The count is one-based and taken from the full list: the first person shows "1", and
+        // nobody's number changes while a search text is set.
         holder.tv_giftfriend_count.setText(""+(i+1));
         String tel=lists.get(i).getGetThePhone();
         if (tel.isEmpty()||"".equals(tel)){
             tel="";
         }
-        holder.tv_giftfriend_phone.setText(tel);
+        holder.tv_giftfriend_phone.setText(highlight(tel));
         String address=lists.get(i).getGetTheAddress();
         if(address.isEmpty() || "".equals(address)){
             address="";
         }
-        holder.tv_giftfriend_address.setText(address);
+        holder.tv_giftfriend_address.setText(highlight(address));
         // The charge is shown with the prefix and unit around it, e.g. 5 becomes "服务费5元".
         int service =lists.get(i).getServiceCharge();
         holder.tv_giftfriend_service.setText("服务费"+service+"元");
@@ -150,7 +173,72 @@
     }
 
     /**
-     * Gets the position of the tapped row.
+     * Shows only the people whose name, phone or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under an active search, so the matches are found again first.
+        matchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedPositions() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            GiftFriend friend = lists.get(i);
+            if (indexOfQuery(friend.getGetTheName(), 0) >= 0
+                    || indexOfQuery(friend.getGetThePhone(), 0) >= 0
+                    || indexOfQuery(friend.getGetTheAddress(), 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case; -1 when it is not there or text is null.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of query in text; the text comes back as it is when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || indexOfQuery(text, 0) < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Gets the position of the tapped person in the full list, whether or not a search text is set.
      */
     public interface IsShowListener {
         public void isShow(int position);
